PersonalHealthFile hands every value over as a raw string, so each screen repeats the same interpretation. The six address parts are read one by one and stitched together by the caller. The three multi-value fields, expose, cjqk0 and jwbsjb, are each split by hand on their own separator. The separators differ ("、", ";" and ","), and nothing in the entity records which belongs to which field.

The entity should offer the combined address and those three fields as clean lists directly. The JSON keys the server binds to, and the existing getters, must stay exactly as they are.

Today the class is a plain holder. Every field is a private String with a getter, and the only setter is for cjqk0. Jackson fills the fields by the property names the getters define, and unknown keys are ignored. The file header says outright that callers must interpret dates, codes and flags themselves, and that is where the awkwardness comes from.

In the program, the personal-info screen pulls adress_pro, adress_city, adress_county, adress_rural, adress_village and adrss_hnumber into six locals and builds the address there. The sickness screen splits three fields with a helper of its own. It splits getExpose() on "、", getCjqk0() on ";" and getJwbsjb() on ",". Those separators are part of the server's data format for this record, yet they live only at the call sites.

A second screen that needs the same data would have to rediscover them. If it picked the wrong one, it would get a single unsplit item back with no error. That knowledge belongs with the record that defines the fields.

What I want is a small set of derived readers on the entity. One returns the full address, and three return the joined fields as lists. The raw getters stay untouched, so every existing call keeps getting the same string it gets now. The separators become three private constants next to the fields they describe.

The main risk is Jackson. The class has no setter except the one for cjqk0, so every other value is deserialized through the fields that the getters make visible. Adding methods named getFullAddress or getExposeList would introduce the properties fullAddress and exposeList. On reading, ignoreUnknown and the missing mutator make that harmless. On writing, though, those properties would appear in any JSON produced from the object.

The model layer constructs a PersonalHealthFile directly, so I cannot rule out that the object is serialized somewhere. I mark each derived reader with @JsonIgnore, which removes the derived property completely and leaves the real keys alone. That needs one new import, JsonIgnore, from the same Jackson annotations package the file already uses.

I considered naming the methods without the get prefix to stay out of Jackson's view. The explicit annotation is clearer about the intent, and it reads like the rest of the getters. The header comment says every getter name fixes a JSON key, so I also extend that comment to say the derived readers are ignored by JSON.

For the address, the order follows what the comment already names: adress_pro through adress_village, and then adrss_hnumber. Each part is trimmed, and null or blank parts are skipped, so a missing county does not leave a gap. The parts are concatenated without a separator, which suits province, city, county and village names in Chinese.

This assumes the server sends names rather than codes for these parts. That is probably so, given that the screen uses the strings without an OptionsMap lookup, but it still has to be checked. When every part is missing, the result is an empty string rather than null.

As an example, take pro "广东省", city "广州市", county null, rural "  ", village "新村" and hnumber "12号". The new getFullAddress gives "广东省广州市新村12号". Today there is no such value on the entity, and each caller has to handle the null and the blank itself.

For the lists, one private helper, splitJoint, takes the raw value and a separator. A null or blank value returns an empty list, so callers never need a null check. Otherwise the value is split on the separator, each item is trimmed, and empty items are dropped.

I quote the separator with Pattern.quote. None of "、", ";" or "," is special in a regex, but a later separator such as "|" would silently break an unquoted split. The result is wrapped unmodifiable. The list is derived data, and letting a caller add to it would suggest the record changed when it did not.

The trailing and doubled separators matter. Take cjqk0 with the value "1;;3;". A plain split would give "1", "", "3", and Java's split drops only trailing empty strings. The new getCjqk0List gives [1, 3]. An expose value of "化学品、 毒物" gives [化学品, 毒物] with the stray space gone. A jwbsjb of null gives an empty list. The raw getters still return "1;;3;", "化学品、 毒物" and null exactly as before.

Edge cases beyond these are few. A value consisting only of separators, such as ";;", yields an empty list. A value with no separator yields a one-item list. Because getCjqk0List reads the field each time, it reflects any later setCjqk0 call, so the one mutable field stays consistent with its list view.

I am not parsing birthday or mapping codes to labels. The comments on birthday, sensitive and sex say no such interpretation happens here, and those conversions need format and table knowledge the entity does not have. The flags czzgbx and czjmbx are compared against a constant held by the sickness screen, and its value is not defined here. So I leave those flags alone rather than guess.

The sickness screen's own splitting helper may treat empty items differently, so I do not switch the callers over here. Moving them to the new readers is a separate step, to be taken once the output is confirmed to match. The behaviour of getFullAddress and the list readers is new and affects no existing call.

A test should pin down the empty, null and all-blank address cases. It should check the part order, and the trimming and dropping of empty items for each of the three separators. It should confirm that a value joined with the wrong separator stays one item. It should also confirm that serializing a populated object produces none of fullAddress, exposeList, cjqk0List or jwbsjbList, while still producing all the original keys.

Finally, the header comment needs to change. It currently says every value must be interpreted by callers, which is no longer the whole story. The new text names the combined address and the three list views, and notes that they add no JSON property.

@@ -1,19 +1,37 @@
 /*
  * Holds one person's health-file record exactly as the server sends it. Every value is a String,
- * so dates, codes and flags arrive unparsed and callers must interpret them. Unknown keys are
+ * so dates, codes and flags arrive unparsed and callers must interpret them. Two interpretations
+ * are offered here because they depend only on this record's own format: the address parts can
+ * be read as one combined line, and the joined fields expose, cjqk0 and jwbsjb can be read as
+ * lists split on their own separators. Those derived readers are marked @JsonIgnore, so they add
+ * no JSON property and the raw getters keep returning the server text unchanged. Unknown keys are
  * ignored, so extra server fields do not break parsing. Each getter name fixes the JSON key it
  * binds to, which is why the spellings adress_ and adrss_hnumber must stay as they are. The object
  * is read-only after parsing except for cjqk0.
  */
 package com.lorvivan.homesignuser.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人健康档案
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalHealthFile {
+    /**
+     * Separators the server uses inside the joined multi-value fields. Each field has its own:
+     * expose is joined with "、", cjqk0 with ";" and jwbsjb with ",".
+     */
+    private static final String EXPOSE_SEPARATOR = "、";
+    private static final String CJQK0_SEPARATOR = ";";
+    private static final String JWBSJB_SEPARATOR = ",";
+
     /**
      * The address parts are six separate keys: adress_pro through adress_village, plus
      * adrss_hnumber, whose different prefix must match the server key letter for letter.
@@ -88,6 +106,22 @@
     public String getAdress_rural() { return adress_rural; }
     public String getAdress_village() { return adress_village; }
     public String getAdrss_hnumber() { return adrss_hnumber; }
+    /**
+     * The address parts joined in the order adress_pro, adress_city, adress_county, adress_rural,
+     * adress_village, adrss_hnumber, with no separator. Each part is trimmed and null or blank
+     * parts are skipped. Returns an empty string when every part is missing. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, adress_pro);
+        appendPart(sb, adress_city);
+        appendPart(sb, adress_county);
+        appendPart(sb, adress_rural);
+        appendPart(sb, adress_village);
+        appendPart(sb, adrss_hnumber);
+        return sb.toString();
+    }
     public String getBirthday() { return birthday; }
     public String getBloodtype() { return bloodtype; }
     public String getCdegree() { return cdegree; }
@@ -98,15 +132,36 @@
      * all others are fixed once the object is built.
      */
     public void setCjqk0(String cjqk0) { this.cjqk0 = cjqk0; }
+    /**
+     * cjqk0 split on ";", reflecting any value given through setCjqk0. Not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getCjqk0List() {
+        return splitJoint(cjqk0, CJQK0_SEPARATOR);
+    }
     public String getCs() { return cs; }
     public String getCzjmbx() { return czjmbx; }
     public String getCzzgbx() { return czzgbx; }
     public String getDf_id() { return df_id; }
     public String getExpose() { return expose; }
+    /**
+     * expose split on "、". Not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getExposeList() {
+        return splitJoint(expose, EXPOSE_SEPARATOR);
+    }
     public String getFolk() { return folk; }
     public String getIdcardno() { return idcardno; }
     public String getJdrq00() { return jdrq00; }
     public String getJwbsjb() { return jwbsjb; }
+    /**
+     * jwbsjb split on ",". Not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getJwbsjbList() {
+        return splitJoint(jwbsjb, JWBSJB_SEPARATOR);
+    }
     public String getJwbsss() { return jwbsss; }
     public String getJwbssx() { return jwbssx; }
     public String getJwbsws() { return jwbsws; }
@@ -137,4 +192,36 @@
     public String getYcbs00() { return ycbs00; }
     public String getYs() { return ys; }
     public String getZrysxm() { return zrysxm; }
+
+    /**
+     * Appends one trimmed address part, skipping null and blank values.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            sb.append(trimmed);
+        }
+    }
+
+    /**
+     * Splits a joined field on its separator, trimming each item and dropping empty ones, so
+     * "1;;3;" on ";" gives [1, 3]. A null or blank value gives an empty list. The result is
+     * unmodifiable; the raw string is left as it is.
+     */
+    private static List<String> splitJoint(String joined, String separator) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : joined.split(Pattern.quote(separator))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
